Only the small button at the edge of each school row reacts to a tap. Tapping the cover picture, the school name or the address does nothing, although that is where people naturally tap to open a school. This holds in both the home list and the search list. A tap anywhere on those parts of a row should lead where the button leads today: in the home list, coach entries go to the web page or to login and other schools go to their details; in the search list, every school opens its details. Labels and images stay as they are.

Today `convert` binds a row in two modes chosen by the `type` passed to the constructor. In both modes the cover goes through `loadImg`, the name is set through `helper.setText(R.id.school_name, ...)`, the address gets its text and `setSelected(true)`, and the distance is hidden. The only interactive element is `btn`. In case 1 an anonymous listener checks the city code. For "111111" it opens `WebActivity` with extra "type" 6 when `AppConfig.cityName` is set, and `LoginActivity` otherwise. Any other code opens `SchoolDetailsNewActivity` with the id as a string and `true`. In case 2 the listener always opens the details. Nothing is attached to `schoolImg`, to the name view or to `address`, so most of the row is dead to touch.

That is the gap. The home fragment builds this adapter with type 1 and the search fragment with type 2, so both lists have it. A row that shows a large cover and a name but only reacts on a narrow text button looks broken. The fix belongs here, because this adapter is the only place that knows, per school and per mode, where a tap should go.

The navigation rule lives inline in two anonymous listeners. Attaching the same behaviour to three more views would mean copying those blocks several times, so I want the rule written down once. I will add a small method that builds one `View.OnClickListener` for a bound school and a helper that attaches it to any number of views. The button, cover, name and address then share one instance per bind. This is also the natural time to pull the two destinations into `openCoachEntry` and `openSchoolDetails`, and the city code test into `isCoachEntry`.

Today the label and the click test the city code slightly differently. The label uses `"111111".equals(school.getCityCode())`. The click uses a null check followed by `school.getCityCode().equals("111111")`. Both give the same answer for every value, null included, so one helper can replace both without changing any outcome. For a null city code in type 1, the label is still `registration_advisory` and the tap still opens the details.

The shared listener decides by mode as well as by school: if `type` is the home mode and the school is a coach entry, it opens the coach entry, otherwise the details. In type 2 this always gives the details, as the present case-2 listener does. In type 1 it matches the present case-1 listener branch for branch. I could instead keep one listener per case and repeat the attachment in each. But then the rule would still sit in two places, and the two modes would more easily drift apart once several views share it.

The modes are bare `1` and `2` today. I will give them names, `TYPE_HOME` and `TYPE_SEARCH`, as public static final ints with exactly those values. The constructor still takes an `int`, so `new SchoolListNewAdapter(context, schoolList, R.layout.item_school_new_home, 1)` and the search fragment's call with `2` compile and behave as before. Because the names are compile-time constants, the switch can use them as case labels, and the listener can compare `type` against `TYPE_HOME` instead of a literal.

The name view is only reached today through `helper.setText`, so `convert` has to fetch it with `helper.getView(R.id.school_name)`. I assign it to a plain `View`, since it only needs a click listener. That assignment works whether `getView` is generic or returns `View`. Both item layouts must contain `school_img`, `school_address` and `school_name`. They already do, because the present code looks up all three for both types.

A switch value other than 1 or 2 still matches no case. As today, such a row gets neither a label nor a listener, and no caller passes such a value. I deliberately do not add a default branch, because that would invent behaviour nobody asked for.

Here are two concrete cases. In the home list, take a school with city code "111111" while `AppConfig.cityName` is null. Today the button reads `coach_list` and a tap on it opens `LoginActivity`, while a tap on the cover does nothing. Afterwards the label is unchanged, and a tap on the button, the cover, the name or the address opens `LoginActivity`. In the search list, take a school whose `getId()` gives 42. Today only the button opens `SchoolDetailsNewActivity` with "42" and `true`. Afterwards a tap on the name or the cover does the same.

Rows are recycled, so every bind has to replace the listener on each of the four views, not only on the button. Otherwise a reused cover would keep the listener of the school that last used that row. Calling the attach helper unconditionally in both cases covers that. The listener captures the final `school` parameter, as the present anonymous classes do, so a tap always refers to the school currently bound.

Once `setOnClickListener` is set on the cover, name and address, those views become clickable and consume taps. If either fragment relies on a list item click listener, that would now be shadowed inside those views. From the adapter's current design that seems unlikely, since all navigation already lives in this adapter, but it still has to be checked in both fragments. The address marquee depends on `setSelected(true)`, which I leave in place. Making the view clickable does not change its selected state.

The image path is not touched. `loadImg`, `mUrls` and the Glide calls stay exactly as they are, and so do the distance visibility and both labels. The header comment now describes only where the button's click goes, and that becomes incomplete, so I will update it to name the cover, name and address, and to mention the mode names. The inline comment in case 1 that describes the button's listener also has to describe the shared one instead.

A test should bind a row in each mode and call `performClick()` on each of the four views, then check the started intent. In type 1 with code "111111", it should be `WebActivity` with extra "type" 6 when `AppConfig.cityName` is non-null, and `LoginActivity` when it is null. In type 1 with any other code, and with a null code, it should be `SchoolDetailsNewActivity`. In type 2 it should be the details for every view, whatever the city code. The test should also rebind a recycled row with a different school and check that tapping the cover opens the new school, not the old one.

Double taps that start two activities are as possible on the new targets as they already are on the button. I leave that as it is, since guarding against it is a separate concern from widening where a row can be tapped.

@@ -1,8 +1,9 @@
 /*
- * Binds school rows in two modes set by the constructor's type and loads each cover with Glide
- * through loadImg. Type 1 labels the button from the school's city code and sends its click to the
- * web page, login or school details; type 2 always offers consultation and opens the details. Both
- * modes hide the distance, and mUrls remembers which image paths were already requested.
+ * Binds school rows in two modes set by the constructor's type (TYPE_HOME or TYPE_SEARCH) and loads
+ * each cover with Glide through loadImg. Type 1 labels the button from the school's city code and
+ * sends a tap on the button, cover, name or address to the web page, login or school details; type 2
+ * always offers consultation and sends the same taps to the details. Both modes hide the distance,
+ * and mUrls remembers which image paths were already requested.
  */
 package com.qx.student.adapter;
 
@@ -36,7 +37,13 @@
 
 public class SchoolListNewAdapter extends CommonAdapter<SchoolBean> {
 
+    /** 首页列表：按钮文字随驾校类型变化 */
+    public static final int TYPE_HOME = 1;
+    /** 搜索列表：按钮固定为报名咨询 */
+    public static final int TYPE_SEARCH = 2;
+
     private Context context;
+    // TYPE_HOME 或 TYPE_SEARCH
     private int type;
 
     public DisplayImageOptions mOptions;
@@ -80,6 +87,59 @@
         }
     }
 
+    /**
+     * 是否为教练入口（城市编码 "111111"），null 编码视为普通驾校
+     */
+    private boolean isCoachEntry(SchoolBean school) {
+        return "111111".equals(school.getCityCode());
+    }
+
+    /**
+     * 教练入口：已有城市时进入网页，否则先登录
+     */
+    private void openCoachEntry() {
+        if (AppConfig.cityName != null) {//登录跳转
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("type", 6);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 跳转驾校详情
+     */
+    private void openSchoolDetails(SchoolBean school) {
+        SchoolDetailsNewActivity.actionActivity(context, school.getId() + "", true);
+    }
+
+    /**
+     * 整行共用的点击：首页模式下教练入口走 openCoachEntry，其余都进入驾校详情
+     */
+    private View.OnClickListener createRowClickListener(final SchoolBean school) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == TYPE_HOME && isCoachEntry(school)) {
+                    openCoachEntry();
+                } else {
+                    openSchoolDetails(school);
+                }
+            }
+        };
+    }
+
+    /**
+     * 每次绑定都重新设置，避免复用的行保留上一所驾校的点击
+     */
+    private void bindRowClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, final SchoolBean school, final int position) {
         /***
@@ -89,6 +149,7 @@
         final TextView btn = (TextView) helper.getView(R.id.school_btn);
         RoundedImageView schoolImg = (RoundedImageView) helper.getView(R.id.school_img);
         TextView distance = (TextView) helper.getView(R.id.school_distance);
+        View name = helper.getView(R.id.school_name);
 
         //设置驾校名称
         helper.setText(R.id.school_name, school.getLabel());
@@ -100,49 +161,28 @@
 
         loadImg(school.getSchoolImgUrl(), schoolImg);
         switch (type) {
-            case 1:
+            case TYPE_HOME:
                 // INVISIBLE keeps the field's space, as in type 2.
                 distance.setVisibility(View.INVISIBLE);
                 //搜索按钮文字根据驾校或者教练显示
-                if ("111111".equals(school.getCityCode())) {
+                if (isCoachEntry(school)) {
                     btn.setText(context.getString(R.string.coach_list));
                 } else {
                     btn.setText(context.getString(R.string.registration_advisory));
                 }
 
-                // Captures the bound school. City code "111111" opens WebActivity with extra type
-                // 6 when AppConfig.cityName is set and LoginActivity otherwise; any other code
-                // opens the details with the id as a string.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (school.getCityCode() != null && school.getCityCode().equals("111111")) {
-                            if (AppConfig.cityName != null) {//登录跳转
-                                Intent intent = new Intent(context, WebActivity.class);
-                                intent.putExtra("type", 6);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        } else {//跳转驾校详情
-                            SchoolDetailsNewActivity.actionActivity(context, school.getId() + "", true);
-                        }
-                    }
-                });
-
+                // The button, cover, name and address share one listener that captures the bound
+                // school. City code "111111" opens WebActivity with extra type 6 when
+                // AppConfig.cityName is set and LoginActivity otherwise; any other code opens the
+                // details with the id as a string.
+                bindRowClick(createRowClickListener(school), btn, schoolImg, name, address);
                 break;
-            case 2:
+            case TYPE_SEARCH:
                 distance.setVisibility(View.INVISIBLE);
-                // Type 2 always uses the registration label and opens the details on click.
+                // Type 2 always uses the registration label and opens the details from the whole row.
                 btn.setText(context.getString(R.string.registration_advisory));
                 /** 去咨询 */
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchoolDetailsNewActivity.actionActivity(context, school.getId() + "", true);
-                    }
-                });
+                bindRowClick(createRowClickListener(school), btn, schoolImg, name, address);
                 break;
 
         }
